When the WeChat SDK does not recognise an incoming intent, neither callback runs and the entry activity stays open with nothing on screen. A failed login or share also leaves no trace of the error code or text the SDK returned, and the toast only says "unknown" for most codes. A login result is silently lost when no listener is set, and unexpected request or response types vanish without a word. The activity should always close, and every failure should leave a clear error entry saying what went wrong. Listener callbacks and toast texts stay as they are.

This activity exists only to receive WeChat callbacks and hand them on. onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). Each path that reaches onReq or onResp ends in finish(), so the activity normally lives only as long as one callback.

The gap is the return value of handleIntent, which both call sites ignore. It returns a boolean, and when it is false the SDK has probably not dispatched to onReq or onResp at all. That could be an intent without WeChat extras, one that fails the SDK's checks, or a command the SDK does not know. In that case nothing in the class calls finish(). The user is left on an empty activity that has no layout and no way forward except the back key, and nothing in the log says why.

The second weakness is in onResp. It logs the whole response once at info level and then reduces the result to very little. For a login, every code other than ERR_OK goes to loginControlListener.denied. The cancel branch and the combined denied/default branch are identical, and the actual errCode and the SDK's errStr are never recorded. For a share, any code other than OK, cancel and denied becomes R.string.errcode_unknown in the toast, again with nothing logged at error level. When someone later has to work out why a share keeps failing, the useful information has already been thrown away.

Third, the static loginControlListener may be null. Its comment says so, and the null checks quietly skip the call. A login that succeeds while nobody listens is lost with no trace. The outer default in onResp and the default in onReq also just finish, so an unexpected response or request type leaves nothing behind either.

My plan is to route both handleIntent calls through one small private method that takes the intent and a label naming the caller. It checks the result, and on false it logs the intent at error level and calls finish(). A single method keeps the two entry points from drifting apart. The label tells onCreate and onNewIntent apart in the log. The comment in onNewIntent about setIntent and goToGetMsg stays true because setIntent still runs first. I thought about only finishing in onCreate, but onNewIntent can bring an equally unrecognised intent into a running instance. Since every handled path finishes anyway, an activity that stays alive after an unhandled new intent serves nothing.

For failures, I want one error-level entry for any response whose errCode is not ERR_OK. It goes right after the existing info line and before the switch, so it covers login and share alike and the code does not have to be repeated in every branch. The text comes from a static helper that prints the errCode and appends errStr only when the SDK filled it in. That avoids "errStr = null" noise. Both fields are public on BaseResp, so no new import is needed. I am deliberately not adding new toast strings for codes such as a send failure or an unsupported call. That would need string resources this class cannot define, and the task asks to keep toast texts unchanged. The log is where the detail belongs.

The login branch collapses to a single call into a private helper that receives the SendAuth.Resp and whether errCode equals ERR_OK. That helper holds the null check once. With a listener set it calls success or denied exactly as today. Without one it logs at error level that the result was dropped, saying whether it was a success or a failure. The comment above the branch still holds: only ERR_OK counts as success, and everything else reaches denied. The field comment on loginControlListener gets a short addition saying the drop is now logged, so it stays accurate.

The two default branches each gain one error log naming the unsupported type from getType(), then behave as before: onReq still finishes, and onResp still falls through to its finish(). I use the three-argument LogUtil.e(this, tag, ...) form because onCreate already calls it that way. I keep the existing LogUtil.i(tag, ...) line untouched.

Take two examples. First, a share response with an errCode that is none of OK, cancel or denied. Today the user sees the errcode_unknown toast, the share count stays put, and the only log line is the info entry with the response's toString. Afterwards the toast and share count are the same, but there is also an error entry giving the command type and "errCode = " with the value, plus ", errStr = " and the SDK's text when it is non-empty. Second, an intent the SDK declines. Today handleIntent returns false, no callback runs, and the activity stays open and blank. Afterwards the helper logs "onCreate: intent not handled by the WeChat SDK" with the intent and finishes.

Edge cases. If handleIntent returns true, a callback has already run and called finish(), so the new path never runs a second finish there. If it somehow did, a second finish() is harmless. A response whose errStr is null or empty just gets the code. The cast to SendAuth.Resp is left as it is. Changing it would change which type reaches the listener, and the SDK pairs COMMAND_SENDAUTH with that class. Callers that set loginControlListener to null or to a listener keep the same behaviour: success for ERR_OK, denied otherwise, nothing delivered when it is null.

The tests build the activity with Robolectric from a crafted intent, set or clear loginControlListener, and probably drive onResp directly. Those paths still deliver the same listener calls and toasts. If handleIntent declines the test intent during create, the activity is now finished early. onResp still runs when called directly, so assertions on listener calls and toasts should hold, though that is worth checking. New tests should pin down three things. An unhandled intent leaves the activity finishing. A successful login with a null listener does not throw and still finishes. Every non-OK auth code, including cancel, reaches denied exactly once.

Nothing here touches the stored share count, the app id string, the toast resource ids or the order in which onResp shows the toast and then finishes. The change is limited to making sure the activity always closes and that each failure leaves a readable reason behind.

@@ -34,7 +34,7 @@
 	private IWXAPI api;
 	/**
 	 * Static, so it can be set before this activity is created; a login result that arrives while
-	 * it is null is dropped.
+	 * it is null is dropped, and the drop is logged as an error.
 	 */
 	public static WXLoginUtil.WXLoginAuthorizationListener loginControlListener = null;
 
@@ -43,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.e(this, tag, "onCreate");
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		dispatchToWeChat(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -51,7 +51,18 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current, which goToGetMsg relies on when it copies extras.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchToWeChat(intent, "onNewIntent");
+	}
+
+	/**
+	 * Hands an intent to the WeChat SDK. When the SDK does not handle it, neither onReq nor onResp
+	 * follows, so the activity is finished here instead of staying open with nothing on screen.
+	 */
+	private void dispatchToWeChat(Intent intent, String source) {
+		if (!api.handleIntent(intent, this)) {
+			LogUtil.e(this, tag, source + ": intent not handled by the WeChat SDK, intent = " + intent);
+			finish();
+		}
 	}
 
 	/**
@@ -86,6 +97,7 @@
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			LogUtil.e(this, tag, "onReq: unsupported request type " + req.getType());
 			finish();
 			break;
 		}
@@ -95,29 +107,17 @@
 	public void onResp(BaseResp resp) {
 		int result = 0;
 		LogUtil.i(tag, "onResp resp = " + resp);
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// The toast and the login listener only say that the call failed; the log keeps which
+			// code and text the SDK returned.
+			LogUtil.e(this, tag, "onResp type " + resp.getType() + " failed: " + describeError(resp));
+		}
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			// Only ERR_OK counts as success; cancel, denial and every other code are reported
 			// through denied.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if (loginControlListener != null){
-					loginControlListener.success(authResp);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (loginControlListener != null){
-					loginControlListener.denied(authResp);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			default:
-				if (loginControlListener != null){
-					loginControlListener.denied(authResp);
-				}
-				break;
-			}
+			notifyLogin(authResp, resp.errCode == BaseResp.ErrCode.ERR_OK);
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			switch (resp.errCode) {
@@ -141,8 +141,37 @@
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			LogUtil.e(this, tag, "onResp: unsupported response type " + resp.getType());
 			break;
 		}
 		finish();
 	}
+
+	/**
+	 * Delivers a login result to loginControlListener, or logs that it is dropped because no
+	 * listener is set.
+	 */
+	private void notifyLogin(SendAuth.Resp authResp, boolean success) {
+		if (loginControlListener == null) {
+			LogUtil.e(this, tag, "login " + (success ? "succeeded" : "failed")
+					+ " but loginControlListener is null, result dropped");
+			return;
+		}
+		if (success) {
+			loginControlListener.success(authResp);
+		} else {
+			loginControlListener.denied(authResp);
+		}
+	}
+
+	/**
+	 * Describes the error of a WeChat response: its code and, when the SDK gives one, its text.
+	 */
+	private static String describeError(BaseResp resp) {
+		String text = "errCode = " + resp.errCode;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text += ", errStr = " + resp.errStr;
+		}
+		return text;
+	}
 }
